The third-party registration screen always opens on its first page, and nothing in code marks the starting header as selected. The highlight at startup is whatever the layout happens to declare, and a screen that launches this one cannot send the user straight to the second form.

The header handling is also duplicated per tab. It keeps separate fields and two parallel switches for exactly two headers. An index outside the headers still moves the pager while leaving both headers gray.

Wanted:
- The launcher may name the page to open on with an optional integer extra `"starttab"`, where 0 is the first page and 1 is the second. A missing or invalid value opens the first page.
- The starting header is highlighted from code.
- Headers and pager never disagree.

Today the activity reads the third-party identity extras in `initUi` and builds the adapter and views in `setupToolbar`. The header state only changes when `selectTab` runs. `selectTab` is reached from `onClick` for the two header layouts and from `onPageSelected` for swipes. `onCreate` never calls it, so when the screen first appears the colors and indicator visibility come from the layout file alone. If that layout ever drifts, for example both indicators visible or the wrong text red, the screen opens in an inconsistent state and stays that way until the user taps or swipes.

The header views are held in six separate fields: `firstTabText`, `firstTabIndicator`, `secondTabText`, `secondTabIndicator`, `firstTabLayout` and `secondTabLayout`. `onClick` maps `R.id.third_rl_1` to 0 and `R.id.third_rl_2` to 1 by hand. `selectTab` then has its own switch on 0 and 1 to pick which pair to color, and `resetTabColors` repeats the same four views. Page order is therefore encoded in three places that must be kept in step by hand.

`selectTab` also calls `pager.setCurrentItem(index)` before it looks at the index. Its own comment says an index other than 0 or 1 leaves both headers gray while still moving the pager. That is exactly the disagreement the header strip exists to prevent.

There is also no way for a caller to choose the first page. The only launcher we know of builds an Intent for this activity from the bind-existing-account screen. That screen, or any future one, can only land the user on page 0, even when the flow would make more sense starting on the second form.

I want the headers to be table-driven. Three static id arrays, `TAB_LAYOUT_IDS`, `TAB_TEXT_IDS` and `TAB_INDICATOR_IDS`, list the header ids in page order. `setupToolbar` then fills `tabLayouts`, `tabTexts` and `tabIndicators` in one loop and registers the click listener on each layout. `onClick` keeps its switch for the back button and, in the default branch, asks a small `indexOfTab` helper which header was tapped, comparing the view against the stored layouts. Position in the array is the page number, so the order lives in exactly one place.

I considered keeping the per-tab fields and only adding the missing initial call. That would still leave the duplicated switches and the gray-both state. I also considered handing the headers to the adapter through `getPageTitle`. That would drag view code into an adapter whose job is only to build the two fragments with the shared Bundle, and the comment on its constructor should stay true as it is. Arrays of view references in the activity are the smallest shape that removes the duplication without touching the adapter.

`selectTab` gets a guard. A new `isValidTab` accepts an index only when it is at least 0 and below both `tabLayouts.length` and `pagerAdapter.getCount()`. Otherwise `selectTab` returns without touching anything. For valid indexes it does what it does today: reset every header to `gray_93` with its indicator `GONE`, move the pager, then color the chosen text `red_ee` and show its indicator. `resetTabColors` becomes a loop over the arrays. Today's callers only ever pass 0 or 1, from the header clicks or from the pager, which reports positions below the adapter count. So the guard changes nothing they can observe. It only removes the path where the pager moves and both headers go gray.

For the starting page, I add a public key `EXTRA_START_TAB` with the value `"starttab"`, read through `readStartTab` as an int defaulting to 0. Anything that fails `isValidTab` falls back to 0. `onCreate` then calls `selectTab` right after `setupToolbar`, because that is the first point where the pager, the adapter and the header arrays all exist. The ordering comment about `initUi` running before `setupToolbar` stays correct.

On recreation I do not apply the extra. The pager probably restores its own current page from saved view state after `onCreate`, and when that page differs from its current one it reports the change through `onPageSelected`, which already routes to `selectTab`. So when `savedInstanceState` is non-null, `onCreate` highlights whatever `pager.getCurrentItem()` returns at that moment. A later restore, if any, moves the headers through the existing listener. Re-applying the extra there would only cause a visible jump.

Example one: the current launcher passes no `"starttab"`. Today the pager shows page 0 and the headers look however the layout defines them. With the change, `readStartTab` returns 0 and `selectTab(0)` explicitly paints the first text red, shows the first indicator, and grays and hides the second. Same page, but now a guaranteed header state.

Example two: an Intent with `"starttab"` set to 1. Today it is ignored and page 0 shows. With the change, `selectTab(1)` moves the pager to page 1 before its first layout. The pager probably reports that through `onPageSelected(1)`, which calls `selectTab(1)` again with the same result and sets `selectedIndex` to 1. The second header ends up red and the first gray. An Intent with `"starttab"` 5 or -1 fails `isValidTab` and opens on page 0 exactly like the no-extra case.

Edge cases. A nested `selectTab` call from `onPageSelected` is harmless: `setCurrentItem` with the page it already holds should not dispatch again, and the colors are rewritten to the same values. `selectedIndex` and `settledIndex` keep their current meaning, since `onPageSelected` and `onPageScrollStateChanged` are untouched. The identity extras and the Bundle handed to both fragments are unchanged, so `thirdType` still defaults the way the field comment describes. The back button still finishes with the animation.

The class comment at the top describes header clicks and swipes going through a `selectTab` that resets both headers and moves the pager. It needs to mention the start page and the ignored out-of-range indexes. The comment inside `selectTab` about gray headers with a moving pager becomes false and must be replaced. The mapping comment in `onClick` moves into the default branch.

A test should pin down several things:
- With no extra, the pager's current item is 0, the first header's indicator is visible and the second is gone.
- With `"starttab"` 1, the current item is 1 and the indicators are swapped.
- With `"starttab"` 2 or -1, the current item falls back to 0.
- Clicking each header layout moves the pager to the matching page and repaints both headers accordingly.
- A programmatic swipe to page 1 leaves the second header highlighted, and `settledIndex` is 1 once the pager is idle.

@@ -3,8 +3,11 @@
  * ViewPagerCompat under a pair of clickable tab headers. onCreate first copies the third-party
  * identity extras from the launching Intent, then setupToolbar builds the adapter, which packs
  * those values into a Bundle for both fragments, so the extras must be read before the adapter
- * exists. Header clicks and page swipes both go through selectTab, which resets both headers to
- * gray, moves the pager and highlights the chosen header.
+ * exists. The launching Intent may pick the first page through EXTRA_START_TAB; onCreate then
+ * highlights that header from code. Header clicks and page swipes both go through selectTab,
+ * which ignores indexes without a header, and otherwise resets every header to gray, moves the
+ * pager and highlights the chosen header. Headers are looked up from id arrays in page order, so
+ * the header at position i always belongs to pager page i.
  */
 package cn.dradaria.bbs.ui.activity.login;
 
@@ -32,13 +35,23 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
     private ImageView backView;
     private TextView  titleView9;
-    private TextView        firstTabText;
-    private View            firstTabIndicator;
-    private TextView        secondTabText;
-    private View            secondTabIndicator;
-    private ViewPagerCompat pager;
-    private RelativeLayout  firstTabLayout;
-    private RelativeLayout  secondTabLayout;
+    /**
+     * Optional Intent extra naming the page to open on: 0 is the first header, 1 the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
+    /**
+     * Header ids in page order: entry i of each array belongs to pager page i.
+     */
+    private static final int[] TAB_LAYOUT_IDS    = {R.id.third_rl_1, R.id.third_rl_2};
+    private static final int[] TAB_TEXT_IDS      = {R.id.third_tv_1, R.id.third_tv_2};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.third_v_1, R.id.third_v_2};
+
+    private TextView[]       tabTexts;
+    private View[]           tabIndicators;
+    private RelativeLayout[] tabLayouts;
+    private ViewPagerCompat  pager;
 
     private int firstTabIndex  = 1;
     private int secondTabIndex = 2;
@@ -74,6 +87,10 @@
         // fills.
         initUi();
         setupToolbar();
+        // Highlight a header from code instead of relying on the layout's defaults. On a fresh
+        // start the launching screen may choose the page; after recreation the pager restores its
+        // own page and reports it through onPageSelected.
+        selectTab(savedInstanceState == null ? readStartTab() : pager.getCurrentItem());
 
     }
 
@@ -89,21 +106,43 @@
         }
     }
 
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabLayouts.length && index < pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the page whose header layout is the given view, or -1 when it is not a header.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupToolbar() {
         // The adapter is created before the views are looked up, which is fine because it only
         // builds fragments and does not touch the views.
         pagerAdapter = new ThirdFragmentPagerAdapter(this, getSupportFragmentManager());
         backView = (ImageView) findViewById(R.id.title_iv_back);
         titleView9 = (TextView) findViewById(R.id.title_tv_center);
-        firstTabLayout = (RelativeLayout) findViewById(R.id.third_rl_1);
-        firstTabText = (TextView) findViewById(R.id.third_tv_1);
-        firstTabIndicator = findViewById(R.id.third_v_1);
-        secondTabLayout = (RelativeLayout) findViewById(R.id.third_rl_2);
-        secondTabText = (TextView) findViewById(R.id.third_tv_2);
-        secondTabIndicator = findViewById(R.id.third_v_2);
+        tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        tabIndicators = new View[TAB_INDICATOR_IDS.length];
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
         pager = (ViewPagerCompat)findViewById(R.id.pager);
-        firstTabLayout.setOnClickListener(this);
-        secondTabLayout.setOnClickListener(this);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         backView.setOnClickListener(this);
@@ -116,14 +155,12 @@
             case R.id.title_iv_back:
                 finishWithAnimation();
                 break;
-            case R.id.third_rl_1:
-                // Header 0 and header 1 map to pager pages 0 and 1.
-                selectTab(0);
-                break;
-            case R.id.third_rl_2:
-                selectTab(1);
-                break;
             default:
+                // Header i maps to pager page i; views that are not headers are ignored.
+                int tab = indexOfTab(v);
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
                 break;
         }
 
@@ -149,30 +186,25 @@
     }
 
     private void selectTab(int index) {
-        // Both headers are cleared first so only the chosen one ends highlighted; an index other
-        // than 0 or 1 leaves both gray while still moving the pager.
+        // An index without a header is ignored entirely, so the pager never moves to a page whose
+        // header cannot be highlighted. Otherwise every header is cleared first so only the
+        // chosen one ends highlighted.
+        if (!isValidTab(index)) {
+            return;
+        }
         resetTabColors();
         pager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                firstTabText.setTextColor(getResources().getColor(R.color.red_ee));
-                firstTabIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                secondTabText.setTextColor(getResources().getColor(R.color.red_ee));
-                secondTabIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        tabTexts[index].setTextColor(getResources().getColor(R.color.red_ee));
+        tabIndicators[index].setVisibility(View.VISIBLE);
 
     }
 
     private void resetTabColors() {
-        firstTabText.setTextColor(getResources().getColor(R.color.gray_93));
-        secondTabText.setTextColor(getResources().getColor(R.color.gray_93));
-        firstTabIndicator.setVisibility(View.GONE);
-        secondTabIndicator.setVisibility(View.GONE);
+        int normalColor = getResources().getColor(R.color.gray_93);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(normalColor);
+            tabIndicators[i].setVisibility(View.GONE);
+        }
 
     }
 
